The host cache can only be written and read one virtual name at a time. When a complete new set of hosts arrives, each name is saved separately, so a reader in the middle gets a mix of old and new hosts, and names that are no longer in the set stay stored. There is also no way to ask which hosts are stored.

Allow a whole set of hosts to replace the stored one in a single step, dropping names that are missing from it, and allow all stored hosts to be read together. Single-name reads and writes and the stored JSON must stay as they are.

The cache keeps one preference entry per virtual name, and its writing and reading both work on exactly one name. putConfig ends in mSharedPreferences.edit().putString(virtual, json).apply(), so every saved host is its own editor and its own apply(). getDynamicHostEntity takes a virtual name, reads the string under it with "{}" as the default, and parses it. That suits one host, but not a caller who holds a complete list of hosts and wants the cache to match it.

Two things go wrong for such a caller. First, putConfig only adds or overwrites, so a name that is absent from the new list keeps its old entry, and getDynamicHostEntity goes on returning that entry. Second, the separate apply() calls can be observed one by one. Emptying the file first would cure the stale names but widen the second problem, because a read between the emptying and the matching putConfig finds no string and falls back to "{}".

A concrete case shows both problems. Suppose entries for "api" and "img" are stored, and the new list holds only "api". With putConfig("api", newApi), the old "img" JSON is still there afterwards, and getDynamicHostEntity("img") returns the outdated host. If the file is emptied first, a read of "api" just before putConfig gets "{}". That gives an entity without a stored spare host, so spareHost comes from ZeusHttpDns.SERVER_MAPPING["api"], although a good configuration existed a moment earlier and a newer one is about to arrive.

I want a replaceConfigs that takes a map from virtual name to DynamicHostEntity and puts everything on one editor: clear() first, then one putString per entry, then a single apply(). An Android preferences editor performs clear() before its puts and publishes all its changes to memory together. In the example, replaceConfigs(mapOf("api" to newApi)) therefore takes readers from the old pair straight to the new "api" entry. After that, getDynamicHostEntity("img") reads "{}" and yields the default entity. Each value is produced with GsonUtil.toJson and stored under its virtual name, so files written earlier remain readable and nothing needs migrating.

Looping over putConfig inside the new function would be shorter, but it would keep the separate apply() calls that cause the trouble. A lock around the loop would not help either, because getDynamicHostEntity reads the preferences without taking one. The single editor has a further benefit: if serializing one entity throws, apply() is never reached and the stored set stays untouched.

For reading the set, getDynamicHostEntities goes over mSharedPreferences.all and returns a map of parsed entities. The rules for turning a string into an entity, meaning the null fallback and the spareHost default, must be the same for both reads. I therefore move them into a private parseEntity that takes the virtual name and the JSON string. getDynamicHostEntity keeps its "{}" default and its log line, and then returns what parseEntity gives, so its results do not change. The type of the values in all is open, so only String values are parsed and anything else is skipped.

The listing covers stored names only. A name that exists solely in SERVER_MAPPING does not appear, because the caller is asking what the cache holds; getDynamicHostEntity still answers for such a name with the default. With "api" stored as "{}" and nothing else in the file, the result is a map with the single key "api", whose entity has spareHost set to SERVER_MAPPING["api"]. An empty file gives an empty map, and replaceConfigs with an empty map leaves nothing stored.

One effect deserves a comment in the code. The default spareHost is filled in on read and not written back, but a caller who passes the listed entities on to replaceConfigs does store the filled-in values. The same already happens when an entity from getDynamicHostEntity is handed to putConfig, so I document it instead of adding special handling. The existing remark that only putConfig can save a spareHost becomes false, so it has to name replaceConfigs too, and the header description should cover both new operations.

Tests should store two names, replace them with a set that holds one of the old names and one new name, and check that the listing has exactly the keys of the new set. They should also check that the dropped name reads as the default entity, that an empty map empties the cache, and that listed entities agree with getDynamicHostEntity on spareHost, both when a spare host is stored and when it is missing. An entry written by putConfig should appear in the listing as well, since that confirms that both writers share one format.

@@ -1,8 +1,10 @@
 /*
  * Stores one DynamicHostEntity per virtual host name as JSON in a private SharedPreferences file,
  * behind a lazily built singleton. putConfig serializes an entity and stores it under its virtual
- * name. getDynamicHostEntity parses the entity back, falling back to an empty one. When no spare
- * host is stored, it fills spareHost from ZeusHttpDns.SERVER_MAPPING.
+ * name. replaceConfigs does the same for a complete set of hosts in one step and drops every name
+ * that is not in the set. getDynamicHostEntity parses the entity back, falling back to an empty
+ * one, and getDynamicHostEntities does so for every stored name. When no spare host is stored,
+ * both reads fill spareHost from ZeusHttpDns.SERVER_MAPPING.
  */
 package com.brivatix.network.cache
 
@@ -54,10 +56,31 @@
         mSharedPreferences.edit().putString(virtual, json).apply()
     }
 
+    /**
+     * Makes [configs] the complete set of stored hosts. Names that are stored now but missing from
+     * [configs] are dropped, and an empty map leaves nothing stored.
+     */
+    fun replaceConfigs(configs: Map<String, DynamicHostEntity>) {
+        // One editor carries the removal and all new entries, so they become visible together.
+        // Nothing is changed before apply(), not even when serializing an entity fails.
+        val editor = mSharedPreferences.edit().clear()
+        for ((virtual, dynamicHostEntity) in configs) {
+            val json = GsonUtil.toJson(dynamicHostEntity)
+            Log.i("ZeusCache", "replaceConfigs : $virtual >>>> $json")
+            editor.putString(virtual, json)
+        }
+        editor.apply()
+    }
+
     fun getDynamicHostEntity(virtual: String): DynamicHostEntity {
         // sp 中没有缓存时使用 "{}"，保证能解析出 DynamicHostEntity 对象
         val spConfig = mSharedPreferences.getString(virtual, "{}") ?: "{}"
         Log.i("ZeusCache", "获取到sp中的缓存数据：$spConfig")
+        return parseEntity(virtual, spConfig)
+    }
+
+    // Shared by the single and the complete read, so both apply the same fallbacks.
+    private fun parseEntity(virtual: String, spConfig: String): DynamicHostEntity {
         var hostEntity =
                 GsonUtil.fromJson(spConfig, DynamicHostEntity::class.java)
         // If parsing yields null, an empty entity is used so the caller always gets a non-null
@@ -66,7 +89,7 @@
             hostEntity = DynamicHostEntity()
         }
         // The default mapping is applied on each read and never written back. Stored JSON
-        // therefore keeps an empty spareHost until putConfig saves one.
+        // therefore keeps an empty spareHost until putConfig or replaceConfigs saves one.
         if (hostEntity.spareHost.isNullOrEmpty()) {
             // 没有备用域名时使用默认映射
             hostEntity.spareHost = ZeusHttpDns.SERVER_MAPPING[virtual]
@@ -74,4 +97,19 @@
         return hostEntity
     }
 
+    /**
+     * Returns every stored host by its virtual name. Names that exist only in
+     * ZeusHttpDns.SERVER_MAPPING are not included. A missing spareHost is filled in as in
+     * [getDynamicHostEntity], so passing the result to [replaceConfigs] stores those defaults.
+     */
+    fun getDynamicHostEntities(): Map<String, DynamicHostEntity> {
+        val entities = LinkedHashMap<String, DynamicHostEntity>()
+        for ((virtual, value) in mSharedPreferences.all) {
+            if (value is String) {
+                entities[virtual] = parseEntity(virtual, value)
+            }
+        }
+        return entities
+    }
+
 }
